The partial-matches section always shows its title block above the card carousel. A screen that already has its own heading for partial matches ends up with two. Let such a screen ask for the carousel alone on the grey frame, while everyone else keeps today's section unchanged.

Today the section has one shape. The carousel node always goes into `headerProperties[5]`, the whole array is wrapped by `LayoutFactory.linearLayoutBinder`, and that header becomes `rootProperties[1]` inside the frame. Nothing at that point depends on who is hosting the section, so a host with its own heading still gets the white title block, and its heading is repeated.

The choice belongs to whoever creates the layout, so I make it a constructor argument. `getLayout` is final, so a subclass could not change the tree it returns. A subclass would also miss the type resolver, which compares the layout class with `PartialInterpretationLayout.class` exactly; an instance of the same class still matches. A flag on the model would be possible too, but whether a heading is redundant is a property of the screen and not of the results. I declare the no-argument constructor explicitly, because adding another one would otherwise take away the implicit one that existing code probably relies on.

For the standalone case I put the carousel directly into the frame. A vertical stack with a single child adds nothing, and leaving the title slot empty would put a null among the header's nodes. `new PartialInterpretationLayout()` gives the linear layout in `rootProperties[1]` now and still does afterwards, with the carousel in slot 5. `new PartialInterpretationLayout(true)` has no counterpart now; with the option it gives the carousel node itself in `rootProperties[1]`. The header array is still filled in that case and then goes unused, which is a small cost for keeping one path through the method.

A host that picks the standalone form has no header view to look up, so the constructor comment says so. A test should pin down both trees: the default one with header and carousel, and the standalone one with the carousel as the frame's direct child, still found through `scrollViewId`. It remains to be checked that the framework does not reuse built views by layout class alone, since two instances can now differ in shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the partial-matches section: a grey frame holding a vertical header that stacks a white
- * title block, with a heading and an optional query line, above a snapping card carousel. Values
+ * title block, with a heading and an optional query line, above a snapping card carousel. When
+ * built carousel-only, the frame holds the carousel directly and there is no header. Values
  * come from a PartialInterpretationModel: its description labels the title block, isVisible drives
  * both the query line's gone toggle and its all-caps, getAuxiliary supplies the carousel's scroll
  * listener, and getItems feeds the adapter. Each item is bound by model type, PartialResultModel
@@ -43,6 +44,18 @@
      * the scroll view up by it.
      */
     public static final int scrollViewId = R.id.partial_interpretation_scroll_view;
+
+    /** Whether the carousel stands alone in the frame, without the header and its title block. */
+    private final boolean carouselOnly;
+
+    public PartialInterpretationLayout() {
+        this(false);
+    }
+
+    /** Pass true where the host shows its own heading; there is then no header view to look up. */
+    public PartialInterpretationLayout(boolean carouselOnly) {
+        this.carouselOnly = carouselOnly;
+    }
 
     /** Returns layout node. */
     @Override
@@ -171,8 +184,10 @@
                 LayoutFactory.typedBinder(ContentModel.class, new PartialUnderstandingAapLayout()));
         // The carousel is a ViewTypeNode so the node carries the custom RecyclerView class
         // together with its twelve properties.
-        headerProperties[5] = new ViewTypeNode(viewClass, carouselProperties);
-        rootProperties[1] = LayoutFactory.linearLayoutBinder(headerProperties);
+        Node carousel = new ViewTypeNode(viewClass, carouselProperties);
+        headerProperties[5] = carousel;
+        // A lone carousel needs no vertical stack around it, so it takes the header's place.
+        rootProperties[1] = carouselOnly ? carousel : LayoutFactory.linearLayoutBinder(headerProperties);
         return LayoutFactory.frameLayoutBinder(rootProperties);
     }
 
